Contact groups that end up with no usable contact still come out of the merge conversion as empty MergeGroup entries. This happens when every contact in a ContactGroup is null, and a group with no contact list at all makes the conversion fail outright. The empty groups inflate the number getMergeCount reports and reach the merge screen as groups with nothing in them. When every group is empty, the result is an empty list, although an empty outcome is otherwise reported as null. Empty groups should be left out, and a conversion that keeps nothing should be reported as null.

convertGroups turns each ContactGroup into a MergeGroup. It copies the selected and consistent flags and then fills either group.contacts with ContactMergeState items or group.details with ContactMergeItem entries. Null contacts are skipped inside both loops. After the branch, the group is added unconditionally. Its own javadoc admits that a node whose contacts are all null "still yields a group with an empty list".

That admission describes a defect rather than a design choice. A MergeGroup is meant to hold contacts that are either merged or shown side by side for review. A group with an empty contacts or details list offers neither. getMergeCount does not know this. It sorts groups only by group.mergeable and counts them. An empty mergeable group therefore lifts the mergeable count. An empty unmergeable group survives IgnoreListStore.filterIgnored, because the ignore list compares saved rows against the phone field of the details, and an empty group has no such field. So the badge number and the list the user sees can both contain groups with nothing in them.

The same loop has a harder failure. If node.contacts is null, the for-each over it throws a NullPointerException. Every other group in the run is then lost too, not just the broken one. A group without a contact list is the extreme case of a group with no usable contacts, so it belongs to the same fix and should be handled the same way: skipped.

There is also an inconsistency at the end of convertGroups. Null input and an empty list both give null, and getMergeResults explicitly relies on that so callers see null instead of an empty result. But if the list is non-empty and every node is skipped, the method returns an empty ArrayList. Once empty groups are dropped, this case becomes more common, so the return has to follow the same null convention.

My approach is to count, per node, how many entries the branch actually converted. If the count is zero, the group is not added. A counter incremented next to each add is enough. I considered checking the size of group.contacts or group.details after the branch instead. That would need a second test on group.mergeable to pick the right list, and it would repeat the branch's logic. The counter keeps the decision in one place. I also considered filtering the empty groups out in getMergeCount. That would leave getMergeResults and buildMergeResults handing empty groups to their callers, and the count would still disagree with what the screen shows. The conversion is the one place all three paths share, so the fix goes there.

For a node with a null contact list, I skip it right after the flags are read, before either loop runs. The MergeGroup built just above it is simply discarded, which is harmless.

Two examples make the effect concrete. First, take a single unmergeable node whose contacts are [null, null]. Today convertGroups returns a list holding one MergeGroup with empty details, and getMergeCount puts it in couldNotMergeGroup. filterIgnored cannot match it, so the method reports 1. With the change, the group converts zero entries and is dropped. convertGroups returns null, and getMergeCount reports 0. Second, take two consistent nodes, one with contacts [a, b] and one with [null]. Today the count is 2. With the change, only the first group survives and the count is 1. A node whose contacts field is null currently throws; afterwards it is skipped the same way.

buildMergeResults is not affected in practice. It wraps each non-null merged contact... actually it wraps every item of the merge result, one per group, and only a null item in that result would now drop a group instead of producing an empty one. Its comment about a null or empty merge result giving null remains true.

For callers, null from getMergeResults is already a documented outcome, so no new kind of result appears. They just get it in one more situation.

Some comments become false and need mending. The class header says convertGroups builds a MergeGroup for each ContactGroup. The javadoc promises an empty-list group for all-null contacts. The comment in getMergeResults explains the null return only by null or empty input. All three are rewritten to say that groups without usable contacts are left out, and that a conversion keeping nothing yields null.

A test should pin down four cases. An all-null node disappears from the results. A null contact list no longer throws. A mix of empty and populated nodes keeps only the populated ones, in order. A list in which every node is empty gives null, which makes getMergeCount return 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the contact groups produced by ContactMerger into MergeGroup results for the
  * MergeProcessor interface, through one lazily created shared instance. getMergeResults and
- * buildMergeResults both end in convertGroups. For each ContactGroup, convertGroups builds a
- * MergeGroup: groups flagged consistent become mergeable and carry ContactMergeState entries, and
- * the rest carry detailed ContactMergeItem entries. getMergeCount reaches getMergeResults through
+ * buildMergeResults both end in convertGroups. For each ContactGroup with at least one usable
+ * contact, convertGroups builds a MergeGroup: groups flagged consistent become mergeable and carry
+ * ContactMergeState entries, and the rest carry detailed ContactMergeItem entries; groups left
+ * with no contact are dropped. getMergeCount reaches getMergeResults through
  * MergeServiceLocator and counts mergeable groups, falling back to unmergeable groups left after
  * the ignore list. Each method creates its own ContactMerger.
  */
@@ -57,8 +58,8 @@
     public ArrayList<MergeGroup> getMergeResults()
     {
         LinkedList<ContactGroup> nodes = new ContactMerger().getMergedContacts();
-        // Null from the merger gives null, and convertGroups also returns null for an empty list,
-        // so callers see null rather than an empty result.
+        // Null from the merger gives null, and convertGroups also returns null for an empty list
+        // or when no group has a usable contact, so callers see null rather than an empty result.
         if (nodes == null)
         {
             return null;
@@ -137,8 +138,8 @@
 
     /**
      * Consumes the caller's list, because poll removes each node. Null and empty input both give
-     * null. Null nodes and null contacts are skipped, but a node whose contacts are all null still
-     * yields a group with an empty list.
+     * null. Null nodes and null contacts are skipped, and a node without a contact list or whose
+     * contacts are all null yields no group at all. If no group is left, the result is null too.
      */
     private ArrayList<MergeGroup> convertGroups(LinkedList<ContactGroup> nodes)
     {
@@ -163,6 +164,11 @@
             MergeGroup group = new MergeGroup();
             group.excluded = node.selected;
             group.mergeable = node.consistent;
+            if (node.contacts == null)
+            {
+                continue;
+            }
+            int converted = 0;
             if (group.mergeable)
             {
                 group.contacts = new ArrayList<ContactMergeState>();
@@ -178,6 +184,7 @@
                     item.setEmails(ContactHelper.getPhoneNumbers(contact));
                     item.setAddresses(ContactHelper.getEmailAddresses(contact));
                     group.contacts.add(item);
+                    converted++;
                 }
             }
             else
@@ -211,11 +218,23 @@
                     detail.setTitle(ContactHelper.getAccountType(contact));
 
                     group.details.add(detail);
-                }
-            }
-
+                    converted++;
+                }
+            }
+
+            // A group without a single usable contact has nothing to merge or review, and would
+            // only inflate getMergeCount, so it is left out.
+            if (converted == 0)
+            {
+                continue;
+            }
             groups.add(group);
         }
+        // Every node may have been skipped; report that as null, the same as an empty input.
+        if (groups.isEmpty())
+        {
+            return null;
+        }
         return groups;
     }
 }
